When the banner is requested again while its container is already on screen, the size and gravity worked out for that call are thrown away. After a rotation or a change of the match-width flag, the container keeps its old size and the banner is clipped or misplaced. Each request should apply its own layout.

Each run computes `bannerLayoutParams` from the current orientation, the tablet check and `isMatchWindowWidth`. Portrait with match-width gives WRAP_CONTENT in both directions. Any other case gives the fixed pixel size from `dip2px`. The params are only used in the tag-1 branch, where `addContentView` attaches `galrovel_view` to the window. On a later run the container is reused and its tag is already 2. That run only logs "addContentView 2", so the freshly computed params are discarded. The container keeps whatever the first attach gave it.

Take a phone at density 2.0. The first request comes in landscape without match-width, so the container is fixed at 640x100 px. A later request in portrait with match-width wants WRAP_CONTENT, so the banner can span the window. Today the container stays at 640x100 px and the full-width banner is cut off. The reverse case also goes wrong. A container first attached as WRAP_CONTENT never gets the 640x100 px box that a later non-match-width request asks for.

One option is to detach the container and add it again. That would undo the tag bookkeeping, which exists so the container is added to the window only once. The simpler fix stays in the already-attached branch: call `setLayoutParams` on `galrovel_view` with the params just computed. `setLayoutParams` schedules a relayout by itself. The params are `FrameLayout.LayoutParams`, the same type `addContentView` already accepts for this container, so the window's content parent takes them the same way on reuse.

The first-attach path does not change. Only the reuse path now resizes and re-centres the container, and the comment on the params should say they apply on every run. A test should request the banner twice with different `isMatchWindowWidth` values on one activity. It should then check that the container's layout params after the second call match the second request (WRAP_CONTENT versus the dip-based size), and that the container was added to the window only once.

@@ -72,7 +72,9 @@
 
 		FrameLayout.LayoutParams bannerLayoutParams;
 		// In portrait with match-width, the container sizes itself to the
-		// banner; otherwise it gets the fixed pixel size above.
+		// banner; otherwise it gets the fixed pixel size above. These params are
+		// applied on every run, both on the first attach and when the container
+		// is reused, so a rotation or a changed flag takes effect.
 		if (AdsPluginActivity.isPortrait(mContext) && isMatchWindowWidth) { //竖屏
 			bannerLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
 					FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -138,7 +140,11 @@
 					AdsPluginActivity.galrovel_view, bannerLayoutParams);
 			AdsPluginActivity.galrovel_view.setTag(Integer.valueOf(2));
 		} else {
+			// Already attached: the container still carries the params from an earlier run, so
+			// the size and gravity worked out above for the current orientation and match-width
+			// flag replace them instead of being dropped.
 			Log.d("AdsPluginActivity", "addContentView 2");
+			AdsPluginActivity.galrovel_view.setLayoutParams(bannerLayoutParams);
 		}
 
 	}
